A trajectory_function_query cannot take the common query options boost and _name. Either key in the request body fails as an unknown field, so such a query cannot be weighted against other clauses or identified among the matched queries. A boost or name set from Java is also missing from the query's JSON output, so parsing that output back gives a different query.

Accept both as optional keys, and refuse a boost that is not a finite number. Write them out only when they differ from the defaults, so that today's requests and output stay as they are.

The parse loop in fromXContent compares each scalar key with the query's own settings and throws a ParsingException for anything else. boost and _name are not among those settings, so they end in the last branch. A body that is otherwise complete and also holds "boost": 2.0 fails with "[trajectory_function_query] unknown field [boost]", and "_name": "speed" fails in the same way. Refusing unknown keys is right, because it catches typing mistakes. The trouble is that these two are options that Elasticsearch queries generally take, and this one leaves them out.

The output side has the matching gap. doXContent writes function, params, time_field, path_field and return_field and then closes the object. The builder extends AbstractQueryBuilder, which already holds a boost and a query name with public setters, so Java code can set both today. If it calls boost(2.0f), nothing about it reaches the JSON. The comment there promises that the output parses back into an equal builder, and that holds only while both values are at their defaults.

Since the base class owns the state, I don't want fields of my own for it. The base class also carries both values between nodes, compares them in equality and applies them when the Lucene query is built. That means the stream layout can stay exactly as it is, which matters in a cluster with nodes on different versions. What is missing is only reading the keys, handing the values to the setters and writing them out. The base class also exposes the key names as BOOST_FIELD and NAME_FIELD, so the spelling cannot drift from that of other queries.

On output there is a ready helper, printBoostAndQueryName, which built-in queries use. It always writes boost, even at 1.0, so every existing query would gain a key in its JSON. I prefer to write boost only when it differs from DEFAULT_BOOST and _name only when it is not null. A builder with neither option set then gives the same output as now, and one with boost 2.0 and the name speed gains "boost": 2.0 and "_name": "speed" after return_field. Leaving out a default loses nothing, because parsing starts from the same default.

Reading boost needs one check. The parser's float reading accepts numeric strings, so "NaN" becomes a NaN, and a number such as 1e40 is too large for a float and probably arrives as infinity. Neither is a usable weight, and without a check the failure would come later, when the query is built on a shard. I refuse both while parsing, with the token location and the same prefix as the other messages. Negative and zero values are finite and go through, since I see no reason for this query to set a stricter rule than the base setter does.

The constructor stays as it is. The plugin registers this query through its name, its stream constructor and fromXContent, and the tests build it directly from the five settings, so widening the signature would break callers for no gain. fromXContent can build the object as before and then call the two setters. A request without the new keys gets 1.0 and null, which are the values the base class starts with.

One thing outside this code still has to be checked. With a boost other than 1.0 the base class wraps the Lucene query in a BoostQuery. Whatever fills return_field in the hits probably looks for the trajectory query inside the search, and it has to find it through that wrapper. Java callers can already reach this situation with the setter, but the new key makes it much easier to reach.

Tests should pin down that a body with boost 2.0 and _name speed parses into a builder reporting those values, and that its output parses back into an equal builder. A body without them should give boost 1.0, a null name and output containing neither key. "boost": "NaN" should raise the new ParsingException, and a misspelt key such as "boots" should still be refused as unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns a trajectory_function_query request into a Lucene query. fromXContent reads the five
- * settings from the request body. The StreamInput constructor and doWriteTo carry those settings
- * between nodes, and doXContent writes them back out under NAME. On the shard, doToQuery checks
+ * settings from the request body, along with the optional boost and _name. The StreamInput
+ * constructor and doWriteTo carry the five settings between nodes, while the base class carries
+ * boost and _name. doXContent writes all of them out under NAME. On the shard, doToQuery checks
  * the mapping, looks the function up by name in TrajectoryValueSources and builds its value source
  * from params. It then wraps that source and the three field names in a TrajectoryFunctionQuery.
  * doEquals and doHashCode cover all five settings, params included.
@@ -92,14 +93,21 @@
     @Override
     protected void doXContent(XContentBuilder builder, ToXContent.Params xContentParams) throws IOException {
         // Writes the same keys that fromXContent reads, with params as a nested object, so the
-        // output can be parsed back into an equal builder.
+        // output can be parsed back into an equal builder. boost and _name are written only when
+        // they differ from the defaults that fromXContent starts from.
         builder.startObject(NAME)
                 .field(FUNCTION_FIELD.getPreferredName(), function)
                 .field(PARAMS_FIELD.getPreferredName(), params)
                 .field(TIME_FIELD.getPreferredName(), timeField)
                 .field(PATH_FIELD.getPreferredName(), pathField)
-                .field(RETURN_FIELD.getPreferredName(), returnField)
-                .endObject();
+                .field(RETURN_FIELD.getPreferredName(), returnField);
+        if (boost() != DEFAULT_BOOST) {
+            builder.field(BOOST_FIELD.getPreferredName(), boost());
+        }
+        if (queryName() != null) {
+            builder.field(NAME_FIELD.getPreferredName(), queryName());
+        }
+        builder.endObject();
     }
 
     /**
@@ -151,9 +159,16 @@
         return NAME;
     }
 
+    /**
+     * Reads the query's body. function, time_field, path_field and return_field are required;
+     * params, boost and _name are optional. boost and _name mean the same as in any other query:
+     * the weight of the score, and the name reported in a hit's matched queries.
+     */
     public static Optional<TrajectoryFunctionQueryBuilder> fromXContent(QueryParseContext parseContext) throws IOException {
         XContentParser parser = parseContext.parser();
         String function = null, timeField = null, pathField = null, returnField = null;
+        float boost = DEFAULT_BOOST;
+        String queryName = null;
         Map<String, Object> params = Collections.emptyMap();
         String currentFieldName = null;
         XContentParser.Token token;
@@ -175,6 +190,14 @@
                     pathField = parser.text();
                 } else if (RETURN_FIELD.match(currentFieldName)) {
                     returnField = parser.text();
+                } else if (BOOST_FIELD.match(currentFieldName)) {
+                    boost = parser.floatValue();
+                    // A string such as "NaN" is read as a float too, so it has to be refused here.
+                    if (!Float.isFinite(boost)) {
+                        throw new ParsingException(parser.getTokenLocation(), "[" + NAME + "] boost must be a finite number");
+                    }
+                } else if (NAME_FIELD.match(currentFieldName)) {
+                    queryName = parser.text();
                 } else {
                     // Unknown scalar keys fail the request rather than being ignored.
                     throw new ParsingException(parser.getTokenLocation(), "[" + NAME + "] unknown field [" + currentFieldName + "]");
@@ -194,6 +217,10 @@
             }
         }
         // Every path that reaches this point yields a builder, so the Optional is never empty.
-        return Optional.of(new TrajectoryFunctionQueryBuilder(function, params, timeField, pathField, returnField));
+        TrajectoryFunctionQueryBuilder queryBuilder =
+                new TrajectoryFunctionQueryBuilder(function, params, timeField, pathField, returnField);
+        queryBuilder.boost(boost);
+        queryBuilder.queryName(queryName);
+        return Optional.of(queryBuilder);
     }
 }
